The store boss screen adds new observers for device tags and channel data on every resume and every matching push, and the earlier ones stay attached. A late answer to an old request can overwrite newer numbers, and one failure can raise several dialogs. Each refresh should supersede the previous one for the same data, so that only the latest request updates the screen. If tags and channel fail with the same code and message in one refresh, the user should see a single dialog. Pushes received while the screen is not resumed should wait for the refresh on resume.

The screen loads two things, device tags through accountViewModel.getDeviceTags() and channel data through homeViewModel.channelInfo. observeRecycleData and observeChannelData are each both the request and the subscription: calling them reads the source and attaches a new observer. onResume calls both, and so does the recycle_order_msg_arrived push, while channel_recycler_data_change calls only observeChannelData. Nothing in these functions detaches the observer that the previous call attached.

The tag side is the worse of the two. Its observer is owned by the fragment itself, since getDeviceTags().observe is given this, so it outlives the view and goes only when the fragment is destroyed. The channel observer uses viewLifecycleOwner and is dropped with the view, but it still accumulates for as long as one view lives. Take a fragment that is resumed three times and then receives one recycle_order_msg_arrived while keeping the same view. Under the present lines four tag observers and four channel observers have been attached, and all of them are still there.

What those extra observers do depends on whether the view models hand out a new LiveData per call or the same one, which still has to be checked. If each call gives a new LiveData, every old request can still deliver. Suppose the first resume's tag answer is slow and carries a count of 3, while the second resume's answer carries 4 and arrives first. Today the badges show 4 and then fall back to 3. If the LiveData is shared, one failure reaches all four observers, and each of them calls DialogHelper.showRecycleDialog.

The obvious remedy is to observe each source once when the view is created. I do not choose it, because the refresh on resume and on push probably comes from reading getDeviceTags() and channelInfo again. Subscribing once could quietly turn a screen that refreshes into one that loads a single time. Keeping the calls where they are and replacing the observer works under either behaviour of the view models.

So I give each source a small holder, ResultSlot, that owns at most one observation. Its observe function first runs the stored detach action, then builds the new Observer, stores how to remove it, and only then attaches it. The detach action is stored before source.observe because a LiveData that already has a value can deliver it inside that call when its owner is started. In the example with counts 3 and 4, the second resume removes the first observer, so with separate LiveData objects the late 3 goes nowhere and the badges stay at 4.

ResultSlot is generic over the whole emitted value rather than over a Result payload. The callbacks keep destructuring status, code, message and data by position as they do now, and the slot never has to know what either source carries. That also means one class serves both sources without a cast. I keep two slots rather than one, because a channel_recycler_data_change push must replace the channel observation without cancelling a tag request that is still waiting.

The tag observation moves from the fragment to viewLifecycleOwner. Its success branch reads view!! to find the MyRecycleView, so the life of the view is the right scope for it, and the channel side already works that way. onResume always runs with a view present, so nothing is lost on the normal path. I also clear both slots in onDestroyView. The view's lifecycle removes the observers anyway, but the stored detach actions would otherwise keep references to the last LiveData objects and to callbacks that serve a view which is gone.

Even with a single observer per source, one refresh can still raise two identical dialogs, because the tag and channel branches each show their own. A lost connection is the likely case, since both requests then fail for the same reason. I route both failure branches through reportFailureOnce, which remembers the code and message last reported in the current refresh and skips an equal pair. If the channel fails with code A and message M and the tags then fail with the same A and M, the present lines call showRecycleDialog twice and the new lines call it once.

The comparison is on code and message together, not on a plain flag saying that something has failed. If the channel fails with A and the tags fail with B, the user needs both, and both are still shown. The dialog call itself keeps its arguments and is passed in as a lambda, so reportFailureOnce can take the two values as Any? and only compare them. The memory is reset at the start of each refresh, in onResume and in both push branches. A failure that persists is therefore reported again by the next refresh, as it should be.

Pushes are the other source of overlap. onJPushMsgArrived starts its requests whatever state the fragment is in, and onResume asks for the same data again when the user returns. With the slots in place, the work started by a push in the background would be thrown away by that resume. I therefore return early when isResumed is false. There is a second benefit: reading viewLifecycleOwner throws when the fragment has no view, which is where observeChannelData would end up if a push arrived after the view was destroyed and the bus registration was still active.

That guard has one visible consequence. If the fragment is paused but partly visible, for example behind a translucent activity, a push no longer refreshes it on the spot, and the numbers change when it resumes. I accept this because onResume refreshes both sources unconditionally, so neither kind of push can be missed. The incoming event is still logged before the guard, so a skipped push can be seen in the log.

There are some limits to note. If pushes come faster than the server answers, each one supersedes the last, and the badges settle only after the final answer; that is preferable to showing older numbers. If a view model does share one LiveData, attaching again may first deliver the value it already holds and then the fresh one, as a newly attached observer does today. In that arrangement an old answer written into the shared object would still reach the new observer, and only the view model could prevent it.

The order of the requests stays as it is: channel before tags on resume, and tags before channel on recycle_order_msg_arrived. createInstance keeps its signature, which matters because KaMainActivity builds the fragment through it, and the two home tests that expect a StoreBossFragment under R.id.fragment should not be affected. The descriptions of the refresh, of the failure dialog and of the push handler all need rewording, since each would otherwise describe the old behaviour.

A test should drive the fragment with view models whose LiveData it controls. It should resume twice, answer the second tag request and then the first, and check that only the second reaches the badges. It should fail both sources with an equal code and message and expect one dialog, then with different codes and expect two. Finally, it should send recycle_order_msg_arrived while the fragment is paused, check that neither source is read, and check that the following resume reads each of them once.

@@ -1,8 +1,10 @@
 /*
  * Shows device tag counts and channel data in the shared fragment_channel_user layout, refreshing
- * them on every resume and on two push event strings received through the event bus. Tag counts
- * come from MessageViewModel.getDeviceTags and channel data from KaStoreViewModel.channelInfo, and
- * a failure of either shows a dialog with the result's code and message. Unlike
+ * them on every resume and, while the fragment is resumed, on two push event strings received
+ * through the event bus. Each refresh replaces the observer of the one before it. Tag counts come
+ * from MessageViewModel.getDeviceTags and channel data from KaStoreViewModel.channelInfo, and a
+ * failure of either shows a dialog with the result's code and message, only once per refresh when
+ * both report the same failure. Unlike
  * ChannelAccountFragment, a successful channel result passes "" to the host KaMainActivity as its
  * description and stores nothing in MMKV. Event bus registration and the export click binding wait
  * for onActivityCreated, when the view exists.
@@ -13,6 +15,9 @@
 import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.recycle.dialog.DialogHelper
 import app.rn.preload.RnRouter
 import app.viewmodel.KaStoreViewModel
@@ -37,14 +42,21 @@
     private val accountViewModel by viewModels<MessageViewModel>()
     private val homeViewModel by viewModels<KaStoreViewModel>()
 
+    // Each slot keeps at most one observer attached, so a refresh replaces the one before it.
+    private val recycleSlot = ResultSlot()
+    private val channelSlot = ResultSlot()
+
+    // Code and message last reported in the current refresh, or null if nothing has failed yet.
+    private var reportedFailure: Pair<Any?, Any?>? = null
+
 
     /**
      * 观察回收员
      */
     private fun observeRecycleData() {
-        // Each call adds another observer owned by the fragment rather than by its view; the
-        // Result fields are destructured by position.
-        accountViewModel.getDeviceTags().observe(this
+        // Each call replaces the observer of the call before it, and the view's lifecycle owns
+        // it; the Result fields are destructured by position.
+        recycleSlot.observe(viewLifecycleOwner, accountViewModel.getDeviceTags()
         ) { (status, code, message, data) ->
             Log.d("handleResult", "status = $status")
             Log.d("handleResult", "code = $code")
@@ -59,13 +71,15 @@
                 }
                 Result.Status.FAILURE -> {
                     Log.d("handleResult", "code = $code")
-                    DialogHelper.showRecycleDialog(
-                        null,
-                        null,
-                        code,
-                        message,
-                        false
-                    )
+                    reportFailureOnce(code, message) {
+                        DialogHelper.showRecycleDialog(
+                            null,
+                            null,
+                            code,
+                            message,
+                            false
+                        )
+                    }
                 }
                 else -> {
                 }
@@ -78,8 +92,9 @@
      */
     private fun observeChannelData() {
         // This observer is bound to viewLifecycleOwner, so it is dropped when the view is
-        // destroyed and only fires while the view exists.
-        homeViewModel.channelInfo.observe(viewLifecycleOwner
+        // destroyed and only fires while the view exists. Each call replaces the observer of the
+        // call before it.
+        channelSlot.observe(viewLifecycleOwner, homeViewModel.channelInfo
         ) { (status, code, message, data) ->
             Log.d("handleResult", "status = $status")
             Log.d("handleResult", "code = $code")
@@ -96,18 +111,33 @@
                 }
                 Result.Status.FAILURE -> {
                     Log.d("handleResult", "code = $code")
-                    DialogHelper.showRecycleDialog(
-                        null,
-                        null,
-                        code,
-                        message,
-                        false
-                    )
+                    reportFailureOnce(code, message) {
+                        DialogHelper.showRecycleDialog(
+                            null,
+                            null,
+                            code,
+                            message,
+                            false
+                        )
+                    }
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Runs [show] unless the current refresh has just reported the same code and message. Tag
+     * counts and channel data can fail for one shared reason, which needs only one dialog.
+     */
+    private fun reportFailureOnce(code: Any?, message: Any?, show: () -> Unit) {
+        val failure = code to message
+        if (failure == reportedFailure) {
+            return
+        }
+        reportedFailure = failure
+        show()
     }
 
     private fun bindExportClick() {
@@ -129,18 +159,24 @@
     /**
      * Runs on the main thread. recycle_order_msg_arrived refreshes both tag counts and channel
      * data, channel_recycler_data_change refreshes only the channel, and any other string is
-     * ignored.
+     * ignored. Nothing is requested while the fragment is not resumed, because onResume refreshes
+     * both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJPushMsgArrived(event: String) {
         Log.d("MainOrdinaryFragment", "onJPushMsgArrived event = $event")
 
 
+        if (!isResumed) {
+            return
+        }
         if (event == "recycle_order_msg_arrived") {
+            reportedFailure = null
             observeRecycleData()
             observeChannelData()
         }
         if (event == "channel_recycler_data_change") {
+            reportedFailure = null
             observeChannelData()
         }
 
@@ -150,13 +186,38 @@
         super.onResume()
 
         // Each resume, including the first, requests channel data before tag counts.
+        reportedFailure = null
         observeChannelData()
         observeRecycleData()
     }
 
     override fun onDestroyView() {
+        recycleSlot.clear()
+        channelSlot.clear()
         super.onDestroyView()
 
+    }
+
+    /**
+     * Holds the observation of one data source. Observing again detaches the previous observer
+     * first, so a LiveData from an earlier refresh no longer reaches the screen.
+     */
+    private class ResultSlot {
+        private var detach: (() -> Unit)? = null
+
+        fun <T> observe(owner: LifecycleOwner, source: LiveData<T>, onResult: (T) -> Unit) {
+            clear()
+            val observer = Observer<T> { result -> onResult(result) }
+            // Stored before observing, because a LiveData that already has a value can deliver it
+            // inside the observe call.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun clear() {
+            detach?.invoke()
+            detach = null
+        }
     }
 
     companion object {
